When creating a personal group does not succeed, the name screen stays open but the teachers just chosen are gone. The next press of the right title-bar button starts the teacher picker from scratch, so correcting a name costs the whole selection again. Please have the screen keep the chosen teachers while it is open, also when the system recreates it. Once teachers have been chosen, a press of that button with a non-blank name should let the user either send the group again with those teachers or choose anew. The first pass through the screen should work as it does now.

The flow today is a straight line. The right button checks the name, starts SelectTeachersActivity, and when the picker answers, the ids go into a local list called teacherIds, which is passed straight to iNoticePresenter.addPersonalGroup together with the text of etGroupName. After that call the activity holds no reference to the list. That is fine when the request succeeds, because according to the class comment the success method reports RESULT_OK and closes the screen.

The trouble is the other outcome. If the group is not created, for instance because the server does not accept the name or the connection drops, nothing in that path closes the screen, so the user is still looking at the name field with the old name in it. The natural move is to correct the name and press the button again. The button knows only one thing to do with a non-blank name, which is to open the picker, and the intent it builds carries just a title. Whatever was ticked before is not handed over, so the user most likely starts from an empty selection.

The root cause is therefore that the selection lives only as long as onActivityResult runs, while the name lives as long as the screen. The two halves of one request have different lifetimes. I want the ids to live as long as the name, which means a field on the activity. I call it pendingTeacherIds and let it start as an empty list instead of null, so the button can ask isEmpty() and there is no second state to think about.

With the ids at hand, the button needs to choose. Sending again silently would be the shortest route, but then a user who wants different teachers has no way back to the picker, since the button is the only way in. Always opening the picker is the present annoyance. So when ids are held I ask with a small dialog: send again, or choose again. It states how many teachers are held, which helps the user recognise the selection. I leave it cancelable, so the back key returns to the name field with nothing sent.

Another way would be to pass the earlier ids to the picker so it opens with them ticked. That is nicer in principle, but it depends on SelectTeachersActivity understanding such an extra, and I have no ground to assume it does. It would also still force a trip through the picker for a mere name correction. Keeping the solution inside this activity avoids both problems.

A callback for failure would allow offering the retry straight away. I do not know what INoticeView offers for that, so I do not build on it. Relying on the user pressing the button has a cost: the screen cannot tell a failed request from one still running. If someone presses while the first request is under way and chooses to send again, two groups could result. Today the same is possible by going through the picker twice, and the new path asks for a deliberate choice first. Whether the presenter blocks input with a progress dialog still has to be checked.

Take a concrete case. The user types 语文组, picks teachers with ids 5 and 9, and the request fails. Under the present lines addPersonalGroup receives 0, 语文组 and [5, 9], and then the list is dropped. The user changes the name to 语文组二 and presses the button: the picker opens, and 5 and 9 have to be found again. Under the new lines the first call is identical, but pendingTeacherIds still holds [5, 9]. The second press shows a dialog speaking of 2 teachers, and choosing to resend calls addPersonalGroup with 0, 语文组二 and [5, 9].

The name must come from the field when the request goes out, not from a copy made earlier, otherwise the correction would be lost. So the presenter call moves into one method, submitGroup, which both the picker reply and the dialog use, and which reads etGroupName each time. I keep sending the text untrimmed as now. The blank check still comes first in the button, so an emptied field gets the same prompt as before, even with teachers held, and no dialog appears.

Some edge cases follow from when the field is written. It is replaced only on a picker reply that is OK and carries a bundle, so a user who chooses to pick again and then backs out still has the former selection. A new reply overwrites the old one completely, with no merging. If the picker ever returned an empty list, the request would go out as today, and the next press would open the picker directly, because an offer to resend for zero teachers makes no sense.

Recreation needs handling too. Android normally restores the text of an EditText that has an id, so after a rotation or after the process is reclaimed the name would be back while a plain field would be empty again. That would bring back the very loss I am fixing. I write the list in onSaveInstanceState and read it in onCreate before init() runs. A serializable ArrayList of Long fits in a Bundle without trouble. When the key is missing the initial empty list stays.

For callers nothing moves. SchoolReceiverTabFragment starts this activity with a bare intent and waits for a result, and no extra becomes necessary. A first press with a valid name still launches the picker with the title 设置 and the same request code, now through openTeacherPicker, which the dialog shares. The class comment does need a sentence about the kept ids, since the button no longer always leads to the picker.

A test should pin the first pass: a name, a press, a started picker, and one presenter call with the picked ids in order. Then, without reporting success, it should change the name, press again, and check that no picker starts, that the dialog appears, and that its positive button sends the new name with the same ids. The negative button should start the picker, and a cancelled reply should leave the ids in place. One more case should recreate the activity from its saved state and expect the dialog on the next press.

@@ -1,13 +1,17 @@
 /*
  * Collects a name for a personal group, then opens a teacher picker and, when the picker returns
  * OK, sends that name plus the chosen teachers' user ids to the notice presenter to create the
- * group. The right title-bar button is the only way into the picker, and it refuses a blank name.
+ * group. The chosen ids are kept while this screen lives, so if the group was not created the right
+ * title-bar button offers to send them again or to choose anew. That button is the only way into
+ * the picker, and it refuses a blank name.
  * The presenter is built in initData with the anonymous view callback, whose success method tells
  * the caller RESULT_OK and closes this screen.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,12 +43,35 @@
      */
     private final int REQUEST_CODE_SELECT_TEACHERS = 1;
 
+    /**
+     * Names the kept teacher ids in the saved instance state.
+     */
+    private static final String STATE_PENDING_TEACHER_IDS = "pending_teacher_ids";
+
+    /**
+     * Ids from the last OK reply of the picker, kept so the group can be sent again; empty until
+     * the picker has returned some.
+     */
+    private ArrayList<Long> pendingTeacherIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_hometoschool_add_personal_group);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PENDING_TEACHER_IDS);
+            if (savedIds != null) {
+                pendingTeacherIds = savedIds;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TEACHER_IDS, pendingTeacherIds);
     }
 
     @Override
@@ -58,10 +85,10 @@
                 // later is read again without trimming.
                 if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
                     ToastUtil.show(context, "请输入分组名称");
+                } else if (pendingTeacherIds.isEmpty()) {
+                    openTeacherPicker();
                 } else {
-                    Intent intent = new Intent(context, SelectTeachersActivity.class);
-                    intent.putExtra("title","设置");
-                    startActivityForResult(intent, REQUEST_CODE_SELECT_TEACHERS);
+                    showResubmitDialog();
                 }
             }
         });
@@ -92,11 +119,45 @@
                 for (int i = 0; i < selectedTeachers.size(); i++) {
                     teacherIds.add(selectedTeachers.get(i).getUserId());
                 }
-                // The group name is read from the field at this moment, so an edit made while the
-                // picker was open is what gets saved.
-                iNoticePresenter.addPersonalGroup(0,etGroupName.getText().toString(),teacherIds);
+                pendingTeacherIds = teacherIds;
+                submitGroup();
             }
         }
+    }
+
+    private void openTeacherPicker() {
+        Intent intent = new Intent(context, SelectTeachersActivity.class);
+        intent.putExtra("title","设置");
+        startActivityForResult(intent, REQUEST_CODE_SELECT_TEACHERS);
+    }
+
+    /**
+     * Sends the kept teachers with the group name as it stands in the field at this moment, so a
+     * name corrected after a failed attempt is what gets saved.
+     */
+    private void submitGroup() {
+        iNoticePresenter.addPersonalGroup(0,etGroupName.getText().toString(),pendingTeacherIds);
+    }
+
+    /**
+     * Asks whether to send the kept teachers again or to choose others; cancelling does neither.
+     */
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(AddPersonalGroupActivity.this)
+                .setMessage("已选择" + pendingTeacherIds.size() + "位老师，分组尚未创建成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroup();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTeacherPicker();
+                    }
+                })
+                .show();
     }
 
     @Override
